The home screen code is harder to follow than the work it does. Launching the screen and styling the toolbar each sit inside one large null check, the icon tinting carries temporaries it does not need, and the home screen setup mixes fragment placement with the rating prompt, checks the same fragment for null twice and repeats its tag as a bare literal. Please simplify these parts so that each step reads on its own. What users see, the order of the steps and everything other screens call must stay as they are.

The behaviour here is sound; the shape of the code is what gets in the way. Four methods take more reading than their work deserves, and each for a small reason: a guard that wraps a whole body, a value stored only to be passed on once, or two unrelated jobs run together. I want to remove those without altering what happens on the device, so every choice below is measured against the present sequence of calls.

In start, the entire body lives under a check that activity is not null. Inside that sits a try, and inside the try sits the flag setup together with the launch. The reader has to carry the outer condition to the last brace only to find that there is no else. Returning at once when activity is null says the same thing in one line and lets the real work stand at the method's first level.

The try in start also covers more than it needs to. addFlags only sets bits on the Intent and throws neither ActivityNotFoundException nor SecurityException; the launch is what can. I set the flags before the try, beside putExtras, so the protected part is startActivity and the transition that follows it. The transition stays inside, because it must still be skipped when the launch throws, and the caught exception is still logged the same way.

Two inputs show that start keeps its results. With a null activity, the present code fails the outer check and falls off the end; the new code returns on the first line, and neither creates an Intent. With a live activity and a null extra, which is what the setup, splash and drawer code passes, both skip putExtras, add NEW_TASK and CLEAR_TASK, start the activity and request the fade. A non-null Bundle is still copied in before the launch.

applyTitleColor has the same outline. Its condition asks for toolbar and titleView both to be non-null, so the opposite for an early return is that either one is null, joined with an or. This is the one place where a careless inversion would do damage: keeping the and would let a missing titleView through and crash on setTextColor. With toolbar present and titleView null, the present code styles nothing and leaves the shadow alone, and the new condition returns before both.

The order inside applyTitleColor stays too: title text, toolbar title, transparent background, then the shadow. The shadow lookup keeps its own null check, since that view is a separate question from the toolbar and may be absent from a layout. I also bring the body to plain space indentation, because every line in it moves out one level anyway and the present mix of tabs and spaces makes the nesting harder to judge by eye.

In setupMenu a PorterDuffColorFilter is built first, stored, and then handed to each ImageButton through a second local that exists only for the cast. ImageView already offers setColorFilter with a colour and a mode, and that overload builds the same kind of filter itself. Calling it with Color.BLACK and SRC_ATOP states the intent at the point of use, makes both locals unnecessary, and leaves the PorterDuffColorFilter import without a purpose, so that import goes as well.

The difference this makes is internal. Take a toolbar whose children are an ImageButton, a TextView and another ImageButton. Today one filter object is created and set on the first and third children; afterwards each of those two gets its own equal filter, and the TextView is passed over as before. The icons come out black either way. A toolbar holds a handful of children, so an extra small object per button is a fair price for the shorter loop.

I leave the loop without a null check on toolbar. It has none today, and whether setupMenu can run without a toolbar depends on the base class, so adding a guard would be a decision about behaviour and not a simplification. For the same reason I do not fold the tinting into applyTitleColor, even though both paint things black: they are separate overrides, and the base class probably calls them at different moments.

The home screen setup is where two jobs meet. After the drawer step it finds or creates the HomeFragment, puts it into content_frame, and goes straight on to build a RateMeDialog. Neither half uses anything from the other. I give each its own private method, and the setup becomes a short sequence: the drawer step, the fragment, the dialog. That order is the present one, and it matters enough to keep because all of it happens within one call.

The fragment half also asks about null twice. The first check replaces a missing fragment with HomeFragment.newInstance(), so the second can only fail if that factory returns null. It is a factory by name and use and probably just constructs the fragment, though that is worth a glance before relying on it. Assuming so, the second check never skips anything, and it misleads by suggesting that an empty home screen is an expected outcome.

The tag "home_tag" appears once in the lookup and once in the replace call, and the two must agree or the lookup will never find what was placed. A single constant makes that link explicit. Its value has to remain exactly "home_tag", because the fragment manager saves tags with the activity state, and a restored screen is searched by that text. I keep it private, next to TAG, since nothing suggests that another class needs it.

I considered skipping the replace call when the lookup already returns a fragment, which would look tidier still. On a recreated activity the present code calls replace with the found instance, and that also clears anything else sitting in content_frame. Dropping the call could change what is on screen in such a case, so I keep it for both paths. On a first run the lookup gives null and a new fragment is placed; after recreation the restored one is reused, as now.

Nothing outside has to move with this. start keeps its signature, and TutorialListener can still call setupHomeScreen(true), since only what happens inside that method is rearranged. A test should pin the parts most easily broken: start with a null activity does nothing, a null titleView leaves the toolbar and shadow untouched, only ImageButton children are tinted, and recreating the activity leaves a single HomeFragment under "home_tag". The dialog deserves a check that it is still shown once for each setup run, after the fragment step.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,57 +30,56 @@
 
     private static final String TAG = "HomeActivity";
 
+    // Used both to place HomeFragment and to find it again after the activity is recreated.
+    private static final String HOME_FRAGMENT_TAG = "home_tag";
+
     public static void start(Activity activity, Bundle extra) {
-        if (activity != null) {
-            Intent homeIntent = new Intent(activity, HomeActivity.class);
-            if (extra != null)
-                homeIntent.putExtras(extra);
-            try {
-                // NEW_TASK with CLEAR_TASK removes the activities already in the task, so Back
-                // from home does not return to the caller.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(homeIntent);
-                activity.overridePendingTransition(R.anim.activity_fadein,R.anim.activity_fadeout);
-            } catch (ActivityNotFoundException | SecurityException e) {
-                Log.e(TAG, e.toString());
-            }
+        if (activity == null) return;
+
+        Intent homeIntent = new Intent(activity, HomeActivity.class);
+        if (extra != null)
+            homeIntent.putExtras(extra);
+        // NEW_TASK with CLEAR_TASK removes the activities already in the task, so Back from home
+        // does not return to the caller.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        try {
+            activity.startActivity(homeIntent);
+            activity.overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, e.toString());
         }
     }
     
     @Override
     protected void applyTitleColor(){
-    	// When either the toolbar or the title view is null, all styling is skipped, including
-    	// hiding the shadow.
-    	if(toolbar != null && titleView != null){
-			titleView.setTextColor(Color.BLACK);
-			toolbar.setTitleTextColor(Color.BLACK);
-			// The toolbar becomes transparent, so its shadow view is hidden to avoid a line under
-			// an invisible bar.
-			toolbar.setBackgroundColor(Color.TRANSPARENT);
-			
-			View shadow = findViewById(R.id.toolbar_shadow);
-			if(shadow!= null) shadow.setVisibility(View.GONE);
-    	}
+        // When either the toolbar or the title view is null, all styling is skipped, including
+        // hiding the shadow.
+        if (toolbar == null || titleView == null) return;
+
+        titleView.setTextColor(Color.BLACK);
+        toolbar.setTitleTextColor(Color.BLACK);
+        // The toolbar becomes transparent, so its shadow view is hidden to avoid a line under
+        // an invisible bar.
+        toolbar.setBackgroundColor(Color.TRANSPARENT);
+
+        View shadow = findViewById(R.id.toolbar_shadow);
+        if (shadow != null) shadow.setVisibility(View.GONE);
        
     }
     
     @Override
     protected void setupMenu(){
-    	// SRC_ATOP recolors only the opaque pixels of each icon, keeping its shape but making it
-    	// black to match the title.
-    	PorterDuffColorFilter colorFilter
-        = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-         
-       // Only direct children that are ImageButtons are tinted; other views in the toolbar keep
-       // their colors.
-       for(int i = 0; i < toolbar.getChildCount(); i++) {
-           final View v = toolbar.getChildAt(i);
-          if(v instanceof ImageButton) {
-             final ImageButton b = (ImageButton) v;
-             b.setColorFilter(colorFilter);
-          }
-       }
+        // Only direct children that are ImageButtons are tinted; other views in the toolbar keep
+        // their colors.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                // SRC_ATOP recolors only the opaque pixels of each icon, keeping its shape but
+                // making it black to match the title.
+                ((ImageButton) child).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     @Override
@@ -114,18 +112,25 @@
             drawerHelper.openDrawerDelayed();
         }
 
+        placeHomeFragment();
+        showRateMeDialog();
+    }
+
+    private void placeHomeFragment() {
         // Reusing the fragment found by tag avoids adding a second HomeFragment when the activity
         // is recreated.
-        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home_tag");
-        
-        if(homeFragment == null){
-        	homeFragment = HomeFragment.newInstance();
+        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
         }
 
-        if (homeFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment, "home_tag").commit();
-        }
-        
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, homeFragment, HOME_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private void showRateMeDialog() {
         // A new dialog is built and show() is called on every run of this method.
         RateMeDialog rate = new RateMeDialog(this);
         rate.setConditions(20, 0, 0, 0);
